The composable that draws a checklist row spells out its layout rules more than once. The test for the last row appears twice, once for the bottom padding and once for the divider. The presence of sub-questions is also checked twice, first to decide whether to show the indented block and again inside it to get the questions. A later change to either rule can easily update one place and miss the other. Each rule should be stated once and read clearly, while every row keeps exactly the padding, divider and sub-questions it has today.

The row layout depends on two facts about position, namely whether the row is the first one and whether it is the last one. Today neither fact has a name. The comparison `index != lastItems.lastIndex` is written out for `bottomPadding` and again around `HorizontalDivider`, and a comment above the first has to explain that it also governs the second. If somebody changes what counts as the last row in one place only, a row could lose its divider but keep its bottom padding, or the reverse.

The sub-question block has a similar problem. The outer condition asks `item.subItems.isSome()`, and then `onSome` inside `IndentedBlock` asks the same `Option` again in order to unwrap it. The inner check can never fail once the outer one has passed, so it only makes the reader wonder whether an empty `IndentedBlock` is possible.

For position I compute `isFirst` and `isLast` once, directly after `item` is read, and let both the padding and the divider use `isLast`. The comparison must stay against `lastItems` and not `items`. The class holds both lists, and nothing in this code guarantees that they have the same length, so switching to `items.lastIndex` could change the result. I keep the five-item example in the comment beside the flags, because a name like `isLast` would otherwise hide which list decides.

The padding values move into a small private function, `rowPadding`, which takes the two flags and returns `PaddingValues`. I could keep two local values inside the `Column`, but then the 8.dp gap would still be written twice and the spacing rule would still sit in the middle of the composition. With a plain function, the top, end and bottom values are together and the composable body only describes structure. The `padding` overload that takes `PaddingValues` resolves start and end by layout direction, just as the overload with named sides does, so the 32.dp at the end stays on the correct side in right-to-left layouts as well.

For the sub-questions I turn the nesting around: the code checks `item.isChecked`, then calls `onSome`, and places `IndentedBlock` inside that lambda. `onSome` already wraps a composable call here, so calling another composable from its lambda is safe. I considered moving this block into its own composable, but `IndentedBlock` and `SubChecklistQuestions` may depend on the scope they are called from, and that would have to be checked first. Leaving them inside the `Column` avoids the question.

Take a list where `lastItems` holds five items. For index 4, the present lines give a `topPadding` of 8.dp and a `bottomPadding` of 0.dp, and they skip the divider. Under the new lines `isFirst` is false and `isLast` is true, so `rowPadding` returns 8.dp on top, 32.dp at the end and 0.dp at the bottom, and the divider is skipped again. For index 0 the result is 0.dp on top, 8.dp at the bottom and a divider in both forms.

Two edge cases are worth checking. With a single item, index 0 is both first and last, so both flags are true and the row has neither top nor bottom padding nor a divider, as now. If `items` were ever longer than `lastItems`, an index past `lastItems.lastIndex` would keep its bottom padding and divider today, and because I use equality and not a greater-or-equal test, it still does.

The sub-question cases also match. A checked item with no sub-items composes no `IndentedBlock`, because `onSome` does not run its lambda for an empty `Option`. An unchecked item never reaches `onSome`. A checked item with sub-items gets the same `SubChecklistQuestions` with its 16.dp bottom padding. The comment there ties the condition to `bringIntoViewIfExpanded`, and that link still holds, so I only reword it to speak of two conditions. The header comment describes spacing by index, and I restate it in terms of first and last to match the flags.

A test should pin down the divider first: present for every row except the one at `lastItems.lastIndex`, and absent for a single row. It should also cover the three sub-question cases: checked with sub-items, checked without them, and unchecked with them. Only the first of these should show the questions. The signature of `Content` is unchanged, so its callers need no adjustment.

@@ -2,11 +2,12 @@
  * Renders one row of the checklist LazyColumn: the item itself, its sub-questions when it is
  * checked, and a divider below it. A BringIntoViewRequester is remembered per row and attached to
  * the outer Column. Each time the checked state changes, the row asks to be scrolled into view if
- * it has expanded. Spacing and dividers depend on the row's index within the list.
+ * it has expanded. Spacing and dividers depend on whether the row is first or last in the list.
  */
 package nl.belreno.ktv.feature.checklist.presentation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,6 +29,11 @@
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val item = items[index]
+        val isFirst = index == 0
+        // Measured against lastItems, not items. For example, if lastItems holds 5 items, only
+        // index 4 is last. The last row has no bottom padding and no divider.
+        val isLast = index == lastItems.lastIndex
+
         // Scrolls this item into view once its sub-items are expanded.
         val requester = remember { BringIntoViewRequester() }
 
@@ -42,23 +48,19 @@
                 .fillMaxWidth()
                 .bringIntoViewRequester(requester)
         ) {
-            val topPadding = if (index != 0) 8.dp else 0.dp
-            // The bottom padding and the divider below are dropped only when index equals
-            // lastItems.lastIndex. For example, if lastItems holds 5 items, only index 4 loses
-            // them.
-            val bottomPadding = if (index != lastItems.lastIndex) 8.dp else 0.dp
             ChecklistItemV2(
                 state = item,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = topPadding, end = 32.dp, bottom = bottomPadding)
+                    .padding(rowPadding(isFirst, isLast))
             )
 
-            // This is the same condition bringIntoViewIfExpanded checks, so the scroll request
-            // only fires when this indented block is actually being composed.
-            if (item.isChecked && item.subItems.isSome()) {
-                IndentedBlock {
-                    item.subItems.onSome { subQuestions ->
+            // Being checked and having sub-items are the same two conditions that
+            // bringIntoViewIfExpanded checks, so the scroll request only fires when this indented
+            // block is actually being composed.
+            if (item.isChecked) {
+                item.subItems.onSome { subQuestions ->
+                    IndentedBlock {
                         SubChecklistQuestions(
                             items = subQuestions,
                             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)
@@ -67,9 +69,19 @@
                 }
             }
 
-            if (index != lastItems.lastIndex) {
+            if (!isLast) {
                 HorizontalDivider()
             }
         }
     }
+
+    // Items get the same gap above and below, except at the outer edges of the list.
+    private fun rowPadding(isFirst: Boolean, isLast: Boolean): PaddingValues {
+        val gap = 8.dp
+        return PaddingValues(
+            top = if (isFirst) 0.dp else gap,
+            end = 32.dp,
+            bottom = if (isLast) 0.dp else gap
+        )
+    }
 }
